Prompt cards whose image type code is anything other than "1", "2" or "3" are shown wrongly. Such a row gets no shape and no image, so a recycled card keeps the size and picture of whatever prompt it showed before. A missing code crashes the bind outright. The grid should give these cards a sensible default shape and load their own image. The host screen should also be able to choose that default shape, or turn the fallback off. Unknown codes then show the right prompt, and new codes from the data source no longer break the list.

Today the bind step is a chain of three branches, each calling `item.getImgType().equals(...)` against "1", "2" and "3". Each branch sets a dimension ratio on the container and starts a Glide load into the image view. If none of the three matches, no ratio is set and no image is loaded for that row. The existing comment says as much: another code sets no ratio and loads no image, so a reused holder keeps its earlier shape and picture. Because RecyclerView recycles holders, this is a real display bug and not just a blank card. The click listener is still rebound below the chain, so tapping copies the new prompt's text while the card still shows the old prompt's image. A null code is worse: the first `equals` is called on null and the bind throws.

What I want is a small option. Unknown or missing codes get a fallback ratio, and the image is loaded for them like any other row. The host can change that fallback. If it really wants the old hands-off behaviour, it can switch the fallback off.

The three branches differ only in the ratio string. The Glide call is identical in all of them. So I pull the choice of ratio into a private helper, `ratioForType`, which maps the code to a ratio string. The bind then does a single "if there is a ratio, apply it and load" step. The helper compares with `"1".equals(imgType)` and so on, so a null code just falls through to the fallback instead of throwing. I considered adding a fourth `else` branch to the existing chain. That would repeat the Glide line a fourth time and still leave the null crash in place. Once the lookup exists, the duplicate loads have no reason to stay.

The fallback is stored in a field, `mFallbackRatio`, initialised to "H,1:1". Square is the first and simplest of the known shapes and the least surprising default for an image of unknown proportions. A public `setFallbackRatio` replaces it. The value uses the same "H,w:h" form the known codes use, because it goes straight into `params.dimensionRatio` through the existing `setDimensionRatio`. Passing null makes `ratioForType` return null for unknown codes. The bind then skips both the ratio and the load, which is exactly today's behaviour for such rows. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback. Without it, a change made after the adapter is attached would only appear as rows get rebound.

The constructor is untouched. `new PromptAdapter(itemList)` keeps compiling, and it now gets the square fallback by default. That is the intended behaviour change. Rows with codes "1", "2" and "3" get the same ratio strings as before and the same Glide request, with `DiskCacheStrategy.DATA` and the cross-fade, so known rows look and load exactly as they did.

Two examples. Take a holder that last showed an item with code "2", now rebound to an item whose code is "4". Today it keeps "H,9:14" and the previous item's picture. With the new lines, `ratioForType("4")` returns "H,1:1", the container becomes square, and Glide loads the new item's `getUrlImage()` into the view. The new `into` also replaces the holder's earlier request, so the stale picture goes away. Now take an item with code "3" in a container 220 px wide. Before and after, it gets "H,11:7" and 140 px of height. Only the place where that ratio is written changes.

For a null code: today bind throws NullPointerException. With the new lines it gets the fallback ratio and a normal load. If the host has called `setFallbackRatio(null)`, a null code is quietly left alone instead of crashing. I treat that as part of the asked-for change, and the comment above the bind must say so rather than keep claiming it throws.

A few comments become false and need mending. The class header should say that unknown codes fall back to a default shape. The block comment at the top of the bind must stop saying that other codes load nothing and that null throws. The note about 11:7 being the wide shape, 220 px wide giving 140 px, moves into the helper next to the ratio it describes. The comment explaining why Glide gets no override stays with the one remaining load call.

Edge cases. A caller might pass a malformed ratio string. ConstraintLayout probably ignores a string it cannot parse, the same as it would for a bad built-in value, so I add no validation of my own. The click handler, the toast and the 180 ms checked-state flash are unrelated and stay as they are. The out-of-range position guard stays too.

Tests should pin down several things. `ratioForType` returns "H,1:1", "H,9:14" and "H,11:7" for the three codes. It returns "H,1:1" for "4" and for null by default. It returns a custom value after `setFallbackRatio("H,3:4")`, and null after `setFallbackRatio(null)`. An instrumented test can bind an item with code "2" and then an unknown code to the same holder, and check that the container's `dimensionRatio` ends up as the fallback. With the fallback off, binding a null code should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of prompt cards, each an image whose shape comes from the item's type code, and
  * copies the prompt's text to the clipboard when one is tapped. Binding picks the container ratio
- * from the code, and Glide then loads the image into the view sized by that container. The click
+ * from the code, falling back to a configurable default shape for unknown or missing codes, and
+ * Glide then loads the image into the view sized by that container. The click
  * handler copies the text, shows a toast and flashes the card's checked state for 180 ms.
  */
 package com.quadazo.stickersnombres.adapters;
@@ -56,6 +57,18 @@
         this.mData = data;
     }
 
+    // Ratio used for codes other than "1", "2" and "3"; null leaves such rows untouched.
+    private String mFallbackRatio = "H,1:1";
+
+    /**
+     * Sets the ratio given to rows whose type code is missing or unknown, in the same "H,w:h"
+     * form as the built-in shapes. Passing null goes back to binding no image for those rows.
+     */
+    public void setFallbackRatio(String ratio) {
+        this.mFallbackRatio = ratio;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_prompts, parent, false);
@@ -68,33 +81,19 @@
         // A position at or past the list's end binds nothing and leaves the row as it was.
         if(position < mData.size()) {
 
-            // Codes "1", "2" and "3" give 1:1, 9:14 and 11:7, with the height derived from the
-            // width. Any other code sets no ratio and loads no image, so a reused holder keeps its
-            // earlier shape and picture. A null code throws NullPointerException at the first
-            // equals.
+            // The code picks the container ratio, with the height derived from the width. Missing
+            // or unknown codes get the fallback ratio and still load their image; only when the
+            // fallback is null does such a row set no ratio and load nothing, so a reused holder
+            // keeps its earlier shape and picture.
             PromptPOJO item = mData.get(position);
 
             // Para definir el tamaño de la imagen
-            if(item.getImgType().equals("1")) {
-                setDimensionRatio(holder.container, "H,1:1");
+            String ratio = ratioForType(item.getImgType());
+            if(ratio != null) {
+                setDimensionRatio(holder.container, ratio);
 
                 // No override is given, so Glide sizes the decode to the image view as laid out in
                 // its container; DATA keeps the fetched original on disk.
-                Glide.with(holder.itemView.getContext()).load(item.getUrlImage()).diskCacheStrategy(DiskCacheStrategy.DATA).transition(DrawableTransitionOptions.withCrossFade()).into(holder.image);
-
-            }
-
-            else if(item.getImgType().equals("2")) {
-                setDimensionRatio(holder.container, "H,9:14");
-
-                Glide.with(holder.itemView.getContext()).load(item.getUrlImage()).diskCacheStrategy(DiskCacheStrategy.DATA).transition(DrawableTransitionOptions.withCrossFade()).into(holder.image);
-
-            }
-
-            else if(item.getImgType().equals("3")) {
-                // 11:7 is the wide shape: a container 220 px wide gets 140 px of height.
-                setDimensionRatio(holder.container, "H,11:7");
-
                 Glide.with(holder.itemView.getContext()).load(item.getUrlImage()).diskCacheStrategy(DiskCacheStrategy.DATA).transition(DrawableTransitionOptions.withCrossFade()).into(holder.image);
             }
 
@@ -136,6 +135,21 @@
         return mData.size();
     }
 
+    private String ratioForType(String imgType) {
+        // Codes "1", "2" and "3" give 1:1, 9:14 and 11:7. 11:7 is the wide shape: a container
+        // 220 px wide gets 140 px of height. Any other code, null included, gets the fallback.
+        if("1".equals(imgType)) {
+            return "H,1:1";
+        }
+        else if("2".equals(imgType)) {
+            return "H,9:14";
+        }
+        else if("3".equals(imgType)) {
+            return "H,11:7";
+        }
+        return mFallbackRatio;
+    }
+
     private void setDimensionRatio(FrameLayout item, String ratio) {
         // Casts to ConstraintLayout params, so the container must sit directly in a
         // ConstraintLayout; setting the params back makes the new ratio take effect in the next
